The classification screen always opens on the full item list. A caller that already knows which style the user wants still lands on that list. The user then has to open the right-side drawer and tap the style again before seeing what they asked for.

Callers should be able to pass an optional style id and its display text through the launch intent, named "styleId" and "styleText". The screen should then open directly on that style, with its name as the subtitle. Launches without these extras must behave exactly as they do today.

Today the activity reads four extras in onCreate: type, typeId, title (stored as classifyName) and classifyNum. It then shows the loading prompt and calls initData, which queues a page-1 request for the whole classification. The only route to a single style's results is the drawer. Its item click listener hands the tapped ColorfulItemList to selectItem. selectItem builds a ClassifyUnionFragment whose arguments hold the current type, typeId and classifyName plus the row's text and id. It sets that text as the subtitle, replaces classify_frame with the fragment, clears the frame's old views and closes the drawer. Nothing else in the activity can open a style, so an external caller has no way to request one.

The fix is two optional extras, "styleId" and "styleText", read next to the existing ones and kept in fields. The union fragment only needs a text and an id, the same two values selectItem takes from the row. So I split selectItem. Its body moves into a new private method, showStyle(String text, String id), and selectItem becomes a one-line delegate that passes itemlist.getText() and itemlist.getId(). The drawer path produces exactly the same Bundle as before, and the preselect path reuses it without building a fake ColorfulItemList.

Another option would be to wait for the drawer adapter to load and then click the matching row programmatically, so the row highlight also appears. That would tie the feature to the drawer's own loading, which this class does not control. It would also fail quietly if the id is not in the drawer's list. Opening the fragment from the two values the caller already supplies is direct and does not depend on the drawer. The cost is that no drawer row is highlighted at first. The first real drawer pick still works, because the listener only clears oldView when it is non-null.

Order matters in onCreate. showStyle calls subTitle.setText and mdrawerlayout.closeDrawer(mlistview). subTitle is assigned only inside initbar, which runs last, and mdrawerlayout and mlistview are looked up after initData. If showStyle ran where the loading prompt is shown, it would hit null fields. So I compute a local boolean, openStyle, early and act on it in two places. Early on it decides whether to load the list. After initbar() it opens the fragment, once every view showStyle touches exists.

When a style is preselected, the list request is pointless. showStyle calls mclassify_frame.removeAllViews(), so the list is gone from the screen as soon as the fragment goes in. Nothing can later put it back, since select-all and drawer picks also replace the frame. Loading the list would waste a round trip, and ClassifyHandleTask would then flip the prompt view for content nobody sees. In that branch I therefore skip initData and call promptview.showContent() in place of showLoading(). That leaves the prompt in the state it normally has after a successful first load, which is also the state a drawer pick happens in today.

Recreation needs care. After a configuration change the support fragment manager restores the fragment that was in classify_frame. That may be the preselected one or a later choice from the drawer. If onCreate replaced it again from the intent extras, it would undo a later choice. So openStyle also requires savedInstanceState == null. On recreation the activity loads the list and shows the restored fragment just as it does today after any drawer pick. The blank subtitle after rotation is an existing gap shared by every style selection, not something this option introduces.

The select-all header also needs its state set. When the drawer listener picks a row, it gives mlistview.mstyleview black text and mlistview.mselectall a white background, the unselected look. A preselected style is equally "one style, not all", so the preselect block applies the same two calls after showStyle. Select-all afterwards behaves as today: it replaces the frame with a ClassifyUnionAllFragment, sets the subtitle to 全部风格 and colours the header. clickedRow is still null, so its row-reset branch is skipped.

Edge cases follow. If styleId is missing or empty, TextUtils.isEmpty makes openStyle false and every line of the old path runs unchanged. The existing launch in BestAdapter passes only its current extras and gets today's screen, and the Robolectric test that builds the activity with setup() sees the same flow when its intent has no style. If styleId is given but styleText is not, the fragment gets a null item_text and the subtitle is set to null, which a TextView shows as empty. That is acceptable, and I don't invent a fallback label. The type extra still controls what the fragment queries, since showStyle passes type, type_id and classify_name exactly as selectItem did.

Here is an example. The intent has type "1", typeId "5", title "Shoes", styleId "12" and styleText "Casual". Today the loading prompt appears, MainRequest.Classify("5", 1) is queued and the list of typeId 5 fills in. The title reads Shoes with an empty subtitle, and the user must open the drawer and find Casual. With the new lines no request is queued. classify_frame holds a ClassifyUnionFragment whose arguments are type "1", type_id "5", classify_name "Shoes", item_text "Casual" and item_id "12". The subtitle reads Casual.

A second example: the same intent without styleId. openStyle is false, promptview.showLoading() and initData() run as before, and nothing after initbar() opens a fragment. The screen is identical to today's.

The class header comment lists what the screen can do, so it gets one sentence about the two extras. The new fields get a short javadoc in the same style as typeId and classifyName. The comment on showStyle now says it serves both drawer picks and the intent option. selectItem keeps its name and signature, so the anonymous listener calling it is untouched.

A test should launch with styleId and styleText and assert that the fragment in classify_frame is a ClassifyUnionFragment. Its arguments should hold item_id "12" and item_text "Casual", and the subtitle should show Casual. A second case launches without those extras and checks that no fragment is added and the list path still runs. A third recreates the activity after a preselected launch and checks that no second replace is issued, so whatever the fragment manager restored stays in place.

@@ -6,7 +6,8 @@
  * whether the response is the last one. The task also stores the response in res, which
  * OnLoadOrEnd reads. Picking a drawer row replaces classify_frame with a ClassifyUnionFragment,
  * "select all" uses a ClassifyUnionAllFragment, and tapping a list row opens
- * DetailsFragmentActivity.
+ * DetailsFragmentActivity. A caller can also pass the optional "styleId" and "styleText" extras
+ * to open the screen straight on that style's ClassifyUnionFragment instead of the full list.
  */
 package com.peldebex.mobile.platform.main;
 
@@ -64,6 +65,13 @@
     private String typeId;
     private String classifyName;
     /**
+     * Optional style chosen by the caller through the "styleId" and "styleText" extras. When
+     * styleId is set on a fresh start, the screen opens directly on that style's union fragment
+     * and the full list is not requested.
+     */
+    private String styleId;
+    private String styleText;
+    /**
      * One-based page of the next request. onLoadMore raises it before requesting, a failed
      * load-more lowers it again, and page 1 decides whether a result replaces or appends.
      */
@@ -104,9 +112,20 @@
         typeId = getIntent().getStringExtra("typeId");
         classifyName = getIntent().getStringExtra("title");
         classifyNum = getIntent().getStringExtra("classifyNum");
+        // An optional preselected style; without it the screen behaves exactly as before.
+        styleId = getIntent().getStringExtra("styleId");
+        styleText = getIntent().getStringExtra("styleText");
         initView(savedInstanceState);
-        promptview.showLoading();
-        initData();
+        // A preselected style replaces the list with its union fragment right away, so the list
+        // request is skipped. After recreation the fragment manager restores whatever fragment was
+        // shown, so the intent is not applied again and the list loads as it always has.
+        final boolean openStyle = savedInstanceState == null && !TextUtils.isEmpty(styleId);
+        if (openStyle) {
+            promptview.showContent();
+        } else {
+            promptview.showLoading();
+            initData();
+        }
         mdrawerlayout = findViewById(R.id.drawer_layout);
         mlistview = findViewById(R.id.right_drawer);
 
@@ -173,22 +192,37 @@
             }
         });
         initbar();
-    }
-
-    /**
-     * Builds a ClassifyUnionFragment from the current query plus the chosen row's text and id,
-     * shows that text as the subtitle, swaps the frame and closes the drawer.
+        // subTitle, the drawer and its list exist only from here on, and showStyle needs them all.
+        if (openStyle) {
+            showStyle(styleText, styleId);
+            // Same unselected select-all look that a drawer pick gives.
+            mlistview.mstyleview.setTextColor(Color.BLACK);
+            mlistview.mselectall.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Opens the style of the chosen drawer row; see showStyle.
      */
     private void selectItem(ColorfulItemList itemlist) {
+        showStyle(itemlist.getText(), itemlist.getId());
+    }
+
+    /**
+     * Builds a ClassifyUnionFragment from the current query plus the given style text and id,
+     * shows that text as the subtitle, swaps the frame and closes the drawer. Used for drawer
+     * picks and for a style preselected through the "styleId" and "styleText" extras.
+     */
+    private void showStyle(String text, String id) {
         ClassifyUnionFragment unionFragment = new ClassifyUnionFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("type_id", typeId);
-        args.putString("item_text", itemlist.getText());
+        args.putString("item_text", text);
         args.putString("classify_name", classifyName);
-        args.putString("item_id", itemlist.getId());
+        args.putString("item_id", id);
         unionFragment.setArguments(args);
-        subTitle.setText(itemlist.getText());
+        subTitle.setText(text);
         getSupportFragmentManager().beginTransaction().replace(R.id.classify_frame, unionFragment).commit();
         mclassify_frame.removeAllViews();
         mdrawerlayout.closeDrawer(mlistview);
